The re-attempt questions fragment states several of its small rules more than once. Whether a page exists is spelled out separately for the toolbar, for each arrow and for paging; the fallback for missing arguments is written twice; and the handling of a loaded result mixes unwrapping, list refilling, visibility and paging in one long branch. Whoever changes one copy can easily miss another, and the arrows could then disagree with what tapping them does. Each rule should stand in one place, with the screen behaving exactly as it does today and existing public methods unchanged.

The trouble here is repetition, not a wrong result. The question of whether a page number belongs to a question is asked in four forms. showSection tests position >= 0 && position < this.questions.size(), moveBy tests the same thing on target, and the two arrows use position > 0 and position < this.questions.size() - 1. The last two look like different conditions, but each really asks whether the neighbouring page exists.

The arrows carry a second, quieter duplication. In onViewCreated the left icon calls moveBy(1) and the right icon calls moveBy(-1), which is the reverse of what the icon names suggest, so the comment there has to explain it. showSection then has to encode the same pairing again by choosing which inequality goes with which icon. If somebody swaps the icons in one place only, an arrow is enabled for one direction and moves in the other, and nothing in the types objects.

I want one private predicate, hasQuestion, that holds the range check, and two private step constants, NEXT and PREVIOUS. The click handlers pass the constants to moveBy, and showSection enables each icon according to hasQuestion(position + its step). An arrow is then enabled exactly when its own step leads to a question, which is also the condition under which moveBy goes anywhere from that page.

With three questions on page 0, the present conditions give 0 > 0, so the right icon is disabled, and 0 < 2, so the left one is enabled. The new form asks hasQuestion(-1), which is false, and hasQuestion(1), which is true. On page 2 the present conditions give 2 > 0 and 2 < 2, so right is on and left is off; the new ones ask about pages 1 and 3, and 3 fails against a size of 3. With a single question both icons are off either way.

The equivalence depends on the guard around those lines. Inside it, position is already known to be within the list, so position - 1 cannot be past the end and position + 1 cannot be negative; only one half of the predicate ever decides for each icon. For the same reason the addition cannot overflow there. An empty list still fails the guard at page 0, so the section text, the selected index and the icons are left alone, as they are now.

The second cause is the way arguments are read. loadQuestions takes getArguments() and falls back to 1 when the bundle is null, and getArgument takes it again, falls back to null, and then turns null into an empty string. Both are really saying that no bundle means an empty bundle. I prefer a small argumentsOrEmpty that says that once and returns Bundle.EMPTY, so each reader only supplies the default for its key.

For a fragment without arguments, attempt_no gives 1 today because of the ternary, and will give 1 because an empty bundle answers getInt with the supplied default. For a bundle that lacks ques_id, getArgument today gets null and returns an empty string; the two-argument getString returns the same empty string. That overload also applies its default when the key is present with a null value, so that corner is kept too, and the doc comment promising never to return null stays true.

Bundle.EMPTY is a shared platform object, so it must not be written to. Both readers here only read, and I say so in the helper's comment to keep a later caller from putting something into it. requireArguments would be shorter still, but it throws when the bundle is null, which would replace a tolerated case with an exception. QuestionsReattemptActivity creates the fragment through Companion.newInstance(extras), and if those extras are ever null the screen should probably go on coping as it does now.

The third piece is handleResult. Its first condition casts the result to RequestResult.Success merely to look at the data, and the first statement of the branch casts it again to take the data out. After that the same branch publishes the data, refills the list, notifies the adapter, sets three visibilities and positions the pager. The error branch sits at the far end, and the overall shape of the method is hard to see.

I would have handleResult do the unwrapping only: take the data once, check its type, and pass it to a private showQuestions. A success carrying some other type still does nothing, because the inner check fails and the error branch applies only to RequestResult.Error, which is probably never also a success. Reading getData once instead of twice should make no difference either, as it looks like a plain accessor, though that is worth a quick check.

Within showQuestions the order of steps has to stay as it is. The shared reattemptData is set before the list is refilled, the adapter is notified before the pager moves, and showSection runs after setCurrentItem because, as the comment there says, selecting an already selected page is not reported. I keep those comments with the statements they explain, since they record why the order matters. The three visibility ternaries, one of them the reverse of the other two, become calls to a small setVisible helper, so footerPanel is shown on empty and the pager and startPanel on not empty, and the inversion is visible as a plain negation.

I considered going further and giving showSection and moveBy a common method, but they do different jobs: one reflects the page that is shown, the other asks the pager for a new one. Sharing the predicate is enough. I also considered holding the pager adapter in a field to avoid getAdapter(), but the adapter is created in onViewCreated, once per view, and a field would raise the question of which view it belongs to. A local variable for the pager in showQuestions and moveBy removes the repeated reach through the binding without that question.

The public methods handleResult, showSection, moveBy and loadQuestions keep their signatures, and everything new is private, so outside callers have nothing to adapt. moveBy still accepts any step rather than only the two constants. The header comment does need to follow, because it says that handleResult refills the list, and that work moves to showQuestions; it should also mention where the page check lives.

A test should pin the behaviour that the duplicated forms currently agree on. For lists of zero, one and three questions it should check the enabled state of both icons on each page, and that a tap beyond either end leaves the current item alone. It should also cover a success with foreign data changing nothing, an empty question list showing only the footer panel, and a fragment without arguments asking for attempt 1 with empty strings. All of these should hold equally before and after, which is the whole claim of this work.

@@ -1,10 +1,11 @@
 /*
  * The questions list is shared by the fragment and its pager adapter. onViewCreated wires the
  * pager and arrows and observes the shared view model's result before loadQuestions asks for it.
- * handleResult refills the list in place and has the adapter rebuild every page. showSection keeps
- * the toolbar's section, the selected index and the arrows in step with the shown page, and moveBy
- * steps the pager. sharedViewModel and binding are set in onCreateView and onViewCreated, so the
- * other methods assume those have run.
+ * handleResult unwraps the result; showQuestions refills the list in place and has the adapter
+ * rebuild every page. showSection keeps the toolbar's section, the selected index and the arrows in
+ * step with the shown page, and moveBy steps the pager; both leave it to hasQuestion to say whether
+ * a page exists. sharedViewModel and binding are set in onCreateView and onViewCreated, so the
+ * methods that use them assume those have run.
  */
 package com.dornerio.tbapp.test.solutions.reattemptScreen;
 
@@ -45,6 +46,13 @@
      * QuestionsReAttemptFragment.Companion.newInstance(extras).
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * The page steps of the bottom arrows: an arrow moves the pager by its step, and is enabled
+     * only while that step leads to another question.
+     */
+    private static final int NEXT = 1;
+    private static final int PREVIOUS = -1;
 
     /**
      * Set in onCreateView; null until then.
@@ -82,8 +90,8 @@
             }
         });
         // Next sits in the bottom bar's left icon slot and previous in its right one.
-        this.binding.durationBinding.leftIcon.setOnClickListener(v -> moveBy(1));
-        this.binding.durationBinding.rightIcon.setOnClickListener(v -> moveBy(-1));
+        this.binding.durationBinding.leftIcon.setOnClickListener(v -> moveBy(NEXT));
+        this.binding.durationBinding.rightIcon.setOnClickListener(v -> moveBy(PREVIOUS));
         // Registered before the request so the result is delivered to handleResult once the view
         // model posts it.
         this.sharedViewModel.getQuestionsResult().observe(getViewLifecycleOwner(), this::handleResult);
@@ -103,39 +111,55 @@
             parentId = getArgument("course_id");
             parentType = parentId.isEmpty() ? "" : "class";
         }
-        Bundle arguments = getArguments();
         // Attempt 1 when there are no arguments or no "attempt_no".
-        int attemptNo = arguments != null ? arguments.getInt("attempt_no", 1) : 1;
+        int attemptNo = argumentsOrEmpty().getInt("attempt_no", 1);
         this.sharedViewModel.getAllTestQuestions(getArgument("key_test_id"), "", "", getArgument("selected_lang"),
                 parentId, parentType, getArgument("lesson_id"), attemptNo);
     }
 
     public final void handleResult(RequestResult<Object> result) {
-        if (result instanceof RequestResult.Success && ((RequestResult.Success<?>) result).getData() instanceof QuestionReAttemptData) {
-            QuestionReAttemptData data = (QuestionReAttemptData) ((RequestResult.Success<?>) result).getData();
-            // Publishes the loaded data to the shared reattemptData for the view model's other
-            // observers.
-            this.sharedViewModel.getReattemptData().setValue(data);
-            this.questions.clear();
-            this.questions.addAll(data.getQuestionsList());
-            // Since getItemPosition returns POSITION_NONE, this drops and rebuilds every page from
-            // the refilled list.
-            this.binding.durationPager.getAdapter().notifyDataSetChanged();
-            // With no question the empty state shows in place of the pager and the bottom bar.
-            boolean empty = this.questions.isEmpty();
-            // footerPanel is the empty state, shown only when there are no questions.
-            this.binding.footerPanel.setVisibility(empty ? View.VISIBLE : View.GONE);
-            this.binding.durationPager.setVisibility(empty ? View.GONE : View.VISIBLE);
-            this.binding.startPanel.setVisibility(empty ? View.GONE : View.VISIBLE);
-            // Opens on the first question whose id matches "ques_id", or on page 0 when none does.
-            int start = indexOf(getArgument("ques_id"));
-            this.binding.durationPager.setCurrentItem(start, false);
-            // Called directly because setCurrentItem does not report a page that is already
-            // selected, such as page 0 on a first load.
-            showSection(start);
+        if (result instanceof RequestResult.Success) {
+            Object data = ((RequestResult.Success<?>) result).getData();
+            // A success that carries any other data leaves the screen as it is.
+            if (data instanceof QuestionReAttemptData) {
+                showQuestions((QuestionReAttemptData) data);
+            }
         } else if (result instanceof RequestResult.Error) {
             ((RequestResult.Error<?>) result).getError().printStackTrace();
         }
+    }
+
+    /**
+     * Puts the loaded questions in the pager, or the empty state in its place, and opens on the
+     * question the screen was opened from.
+     */
+    private void showQuestions(QuestionReAttemptData data) {
+        // Publishes the loaded data to the shared reattemptData for the view model's other
+        // observers.
+        this.sharedViewModel.getReattemptData().setValue(data);
+        this.questions.clear();
+        this.questions.addAll(data.getQuestionsList());
+        ViewPager pager = this.binding.durationPager;
+        // Since getItemPosition returns POSITION_NONE, this drops and rebuilds every page from
+        // the refilled list.
+        pager.getAdapter().notifyDataSetChanged();
+        // With no question the empty state, footerPanel, shows in place of the pager and the
+        // bottom bar.
+        boolean empty = this.questions.isEmpty();
+        setVisible(this.binding.footerPanel, empty);
+        setVisible(pager, !empty);
+        setVisible(this.binding.startPanel, !empty);
+        // Opens on the first question whose id matches "ques_id", or on page 0 when none does.
+        int start = indexOf(getArgument("ques_id"));
+        pager.setCurrentItem(start, false);
+        // Called directly because setCurrentItem does not report a page that is already
+        // selected, such as page 0 on a first load.
+        showSection(start);
+    }
+
+    /** A hidden view is GONE, so it takes no space in the layout. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** The page of the question the screen was opened from, or the first. */
@@ -148,22 +172,30 @@
         return 0;
     }
 
+    /**
+     * Whether the list has a question for this page. An empty list has none, not even for page 0.
+     */
+    private boolean hasQuestion(int position) {
+        return position >= 0 && position < this.questions.size();
+    }
+
     public final void showSection(int position) {
         // Ignores positions outside the list, so an empty list changes nothing here.
-        if (position >= 0 && position < this.questions.size()) {
+        if (hasQuestion(position)) {
             this.binding.navBinding.sectionTv.setText(this.questions.get(position).getSectionName());
             this.sharedViewModel.getSelectedIndex().setValue(position);
             // Example with 3 questions: at 0 previous is off and next on; at 2 next is off.
-            this.binding.durationBinding.rightIcon.setEnabled(position > 0);
-            this.binding.durationBinding.leftIcon.setEnabled(position < this.questions.size() - 1);
+            this.binding.durationBinding.rightIcon.setEnabled(hasQuestion(position + PREVIOUS));
+            this.binding.durationBinding.leftIcon.setEnabled(hasQuestion(position + NEXT));
         }
     }
 
     public final void moveBy(int step) {
+        ViewPager pager = this.binding.durationPager;
         // Example: on page 2 of 3, a step of 1 gives 3, which is out of range, so nothing moves.
-        int target = this.binding.durationPager.getCurrentItem() + step;
-        if (target >= 0 && target < this.questions.size()) {
-            this.binding.durationPager.setCurrentItem(target, true);
+        int target = pager.getCurrentItem() + step;
+        if (hasQuestion(target)) {
+            pager.setCurrentItem(target, true);
         }
     }
 
@@ -171,9 +203,16 @@
      * Never returns null: a missing bundle or key gives "".
      */
     private String getArgument(String key) {
+        return argumentsOrEmpty().getString(key, "");
+    }
+
+    /**
+     * The fragment's arguments, or an empty bundle when it has none, so a reader only names the
+     * default for a missing key. For reading only: the empty bundle is the platform's shared one.
+     */
+    private Bundle argumentsOrEmpty() {
         Bundle arguments = getArguments();
-        String value = arguments != null ? arguments.getString(key) : null;
-        return value != null ? value : "";
+        return arguments != null ? arguments : Bundle.EMPTY;
     }
 
     /** One page a question: its web view shows the question, the student's answer and the solution. */
